A signing request holds an action and a settings object for each platform, but nothing keeps the two in step. Someone can ask to set Windows signing and forget the settings, or clear it while old settings still travel along. What the pair means for the stored settings is also left for the receiving side to work out. Let callers state a whole replacement or removal for Windows or OS X in one step, refusing a replacement without settings, and let the request say what the current settings become. Existing accessors, defaults and the request's XML must stay as they are.

The request carries two independent pairs, one for Windows and one for OS X, each made of an action and a settings object. The fields are only ever filled through plain setters: setWindowsSigning just stores what it is given, and setOSXSigning does the same. The comment on windowsSigning admits the consequence, namely that the object may be null under set, or non-null under clear or nothing. So a caller has to make two calls that belong together, and nothing notices when one of them is missing or contradicts the other.

The missing call is not harmless. On the server, SigningSettingHandler skips a platform whose action is nothing, and otherwise stores the requested settings when the action is set and null when it is not. A request with windowsAction at set and windowsSigning still null therefore stores null, which is exactly what clear does. An administrator who means to install new settings removes the old ones instead, with no error. The opposite mismatch, clear with a leftover object, gives the right result but probably sends signing settings that nobody needs to receive.

I want the pair to be changed as one thing. For each platform I add a replace method that takes the settings and puts the action at set, and a clear method that puts the action at clear and drops any object held. Each touches only its own platform, so a request can still replace Windows while clearing OS X, and a platform that nobody mentions stays at its default of nothing.

Replacing with null has no sensible meaning, because the caller either forgot the settings or wants them gone. The replace methods throw an IllegalArgumentException whose text points at the matching clear method, and they do so before touching either field, so a refused call leaves the request as it was. I keep that refusal out of setWindowsSigning and setOSXSigning: those accept null today, and the XML binding probably goes through them too, so making them stricter or having them move the action could change how existing requests are read.

The other half is the meaning of the pair. That rule lives in the handler, written out once per platform, although it is really a property of the request. I add a resolve method per platform that takes the current settings and returns what they become, both going through one private generic helper so the rule stands in a single place. The helper mirrors the handler's present behaviour exactly: nothing returns the current object, set returns the requested one, anything else returns null. That includes a null action, which the handler treats as a removal today. Treating it as nothing might look kinder, but then the handler could not adopt the method later without a change in results.

I consider putting the rule on the Action enum itself, with a body per constant, and decide against it. The enum is part of what gets bound to XML, and a null action could not answer at all. A static helper leaves the enum alone and covers that case. The same caution about the XML guides the names: none of the new methods starts with get, set or is, and I add no field, so the binding should have nothing new to pick up. That still deserves a check, since the access rules may be inherited from the superclass.

Take a request where only setWindowsAction(Action.set) has been called, with settings A currently stored. Today the handler stores null and A is lost; resolveWindowsSigning(A) also gives null, faithfully, because the plain setters stay permissive. Under the new way the caller writes replaceWindowsSigning(null) and gets the exception at once, or replaceWindowsSigning(B), after which resolveWindowsSigning(A) gives B. Now take a request holding B under set that should become a removal. With setWindowsAction(Action.clear) alone, windowsSigning is still B; after clearWindowsSigning() it is null, and resolving against A gives null. In all of these resolveOSXSigning(C) returns C, since osxAction is still nothing.

Two comments need to follow. The one on windowsSigning says that nothing ties the object to its action, which stops being true, so it now limits that to the plain setters and says which methods keep the two in step. The class description gains a short account of who uses which methods. The admin dialogs and the handler keep compiling and behaving as they do, because everything they call is unchanged; moving them over is a separate step.

A test should pin down, for each platform, that replace and clear set both halves of the pair and leave the other platform alone, and that a refused replacement changes neither field. It should run resolve through set, clear, nothing and a null action, with a non-null current object each time. Marshalling a request filled through replaceWindowsSigning and one filled through the two setters should give the same XML, which guards the wire format.

@@ -15,7 +15,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Retrieves or changes server signing settings
+ * Retrieves or changes server signing settings.
+ * <p>
+ * The replace and clear methods state a whole change for one platform. The resolve methods tell
+ * the side that carries the request out what the current settings become.
  * 
  */
 @XmlRootElement(name = "signing-setting")
@@ -30,8 +33,9 @@
      */
     private Action                     windowsAction = Action.nothing;
     /**
-     * Nothing here ties a settings object to its action: it may be null under set, or non-null
-     * under clear or nothing.
+     * The plain setters do not tie a settings object to its action: after them it may be null
+     * under set, or non-null under clear or nothing. The replace and clear methods of each
+     * platform change both together and so keep them in step.
      */
     private ServerRuntimeWindowsSigning windowsSigning;
     private Action                     osxAction     = Action.nothing;
@@ -44,6 +48,16 @@
     @Override
     public WSPath getWSRelativePath() {
         return new WSPath(WSType.WSADMIN, "signing/installer/settings");
+    }
+    
+    /**
+     * What one platform's settings become once its action is carried out. Any action other than
+     * set and nothing, null included, leaves no settings.
+     */
+    private static <T> T resolve(Action action, T requested, T current) {
+        if (action == Action.nothing)
+            return current;
+        return action == Action.set ? requested : null;
     }
     
     public Action getWindowsAction() {
@@ -62,6 +76,29 @@
         this.windowsSigning = windowsSigning;
     }
     
+    /**
+     * Asks for the given settings in place of the current ones. They must not be null, because a
+     * set without settings would remove the current ones.
+     */
+    public void replaceWindowsSigning(ServerRuntimeWindowsSigning signing) {
+        if (signing == null)
+            throw new IllegalArgumentException("No Windows signing settings given; use clearWindowsSigning to remove them");
+        windowsAction = Action.set;
+        windowsSigning = signing;
+    }
+    
+    public void clearWindowsSigning() {
+        windowsAction = Action.clear;
+        windowsSigning = null;
+    }
+    
+    /**
+     * The Windows settings that apply after this request, given the current ones.
+     */
+    public ServerRuntimeWindowsSigning resolveWindowsSigning(ServerRuntimeWindowsSigning current) {
+        return resolve(windowsAction, windowsSigning, current);
+    }
+    
     public Action getOSXAction() {
         return osxAction;
     }
@@ -77,4 +114,20 @@
     public void setOSXSigning(ServerRuntimeOSXSigning osxSigning) {
         this.osxSigning = osxSigning;
     }
+    
+    public void replaceOSXSigning(ServerRuntimeOSXSigning signing) {
+        if (signing == null)
+            throw new IllegalArgumentException("No OS X signing settings given; use clearOSXSigning to remove them");
+        osxAction = Action.set;
+        osxSigning = signing;
+    }
+    
+    public void clearOSXSigning() {
+        osxAction = Action.clear;
+        osxSigning = null;
+    }
+    
+    public ServerRuntimeOSXSigning resolveOSXSigning(ServerRuntimeOSXSigning current) {
+        return resolve(osxAction, osxSigning, current);
+    }
 }
